A SyncStatus is meant to be the sync state at one moment, but only part of it is frozen. The two repository lists and the outer map of unsynced ids are copied. The id lists inside that map are still the caller's own lists, so a status handed to listeners can change later, or be changed through it. The copying is also spelled out in several ways, and the unsynced count is worked out again on every call. Each status should be a true snapshot throughout, including those inner lists, with one way of copying and a count that matches what it holds.

The constructor builds its frozen values in two ways. The queried and done repository lists each go through Collections.unmodifiableList(new ArrayList<>(...)). The unsynced map goes through Collections.unmodifiableMap(new LinkedHashMap<>(...)). The map copy is shallow: the new LinkedHashMap holds the same List<String> objects that the caller passed in. The outer map cannot be changed, but each list inside it is still whatever list the caller built. It is probably one that RepositoryManager keeps in its state and goes on updating.

That goes against what the class comment promises, "the state of the sync of an authority at one moment". Say a status is made from a map whose BUDDY_BEACON entry is a list holding "a" and "b", and the manager later adds "c" to that same list. Today getUnsyncedObjectIds().get(BUDDY_BEACON) then shows three ids, and getUnsyncedObjectIdsCount(), which sums the sizes of the map's values each time it is called, returns 3. The same status object reports a different number of pending objects depending on when a listener reads it. A listener could also add to or clear one of those lists through the status, and that would reach back into the manager's state.

So the fix and the cleanup are really one thing. I want a single private static helper, immutableCopy, that turns a list into an unmodifiable copy of itself. The two repository lists use it, and each id list in the map uses it while the map is rebuilt. The rebuilt map is a LinkedHashMap filled in the order of the passed map's entries. It is then wrapped in Collections.unmodifiableMap, so the iteration order of repositories stays as it is today.

While walking the entries I also add up the copied list sizes and keep the total in a final field. getUnsyncedObjectIdsCount then just returns that field. Once the inner lists are frozen, the sum can never change after construction, so working it out on every call is redundant. Keeping the count next to the copy also means the number and the lists are always taken at the same moment.

I considered leaving the shallow map copy alone and only copying the inner lists lazily in the getter. That would still leave the count reading live lists, and it would make a new copy on every call. It would also keep two styles of copying in the class. I also considered using a general deep-copy utility, but nothing the file already uses offers one, and a three-line generic helper covers every case here. The helper is generic in the element type, so the same method serves List<Repository.Type> and List<String>.

For callers, every getter keeps its name, return type and contents at the moment of construction. The map still iterates in the same order, the lists are still unmodifiable, and the count is the same number it would have been right after construction. PendingSyncElementsModule iterates the map's values, and MyPageModule reads queriedRepositories by size and by index. Both only read, so they behave exactly as before. The only visible differences are two. A status no longer drifts when the lists it was made from change. And trying to modify an inner id list through the status now throws UnsupportedOperationException instead of silently changing shared state. That is what a snapshot should do, and I expect no code relies on the old behaviour.

One edge case is a null list as a map value. Today such a map can be passed in, but getUnsyncedObjectIdsCount would throw a NullPointerException on ids.size(). After the change, copying the null list throws in the constructor instead, so the failure comes earlier but still happens for input that never worked. RepositoryManager probably only puts real lists in the map, and that is still worth checking there. An empty map gives an empty unmodifiable map and a count of 0, the same as today.

I also mend the comments. The class comment gets a sentence saying the status is a snapshot that later changes to its sources do not reach. The getUnsyncedObjectIds comment says neither the map nor its lists can be modified. The count method, which has no comment today, gets one saying it is the number of ids over all repositories. Nothing else changes: the fields stay private and final, and the constructor signature and its package-private access are untouched.

A unit test in the same package should build a status from a mutable map holding a mutable list of "a" and "b". It should then add "c" to that list and put a new entry into the map. The test should check that the status still reports two ids for the first repository, no second repository, and a count of 2. It should also check that calling add on getUnsyncedObjectIds().get(...) throws UnsupportedOperationException. A second case with an empty map should pin a count of 0, and one with several repositories should check that entry order survives the copy.

@@ -11,7 +11,8 @@
 /**
  * The state of the sync of an authority at one moment: whether it runs, which repositories the
  * current (or last) sync covers and has done, its error, when the last complete sync finished and
- * which objects the server still lacks.
+ * which objects the server still lacks. It is a snapshot: later changes to the lists and maps it
+ * was made from do not reach it, and it cannot be changed through its getters.
  */
 public class SyncStatus {
 
@@ -22,17 +23,29 @@
     private final Repository.Type currentRepository;
     private final String lastCompleteSyncTimestamp;
     private final Map<Repository.Type, List<String>> unsyncedObjectIds;
+    private final int unsyncedObjectIdsCount;
 
     SyncStatus(boolean running, SyncError syncError, List<Repository.Type> queriedRepositories,
                List<Repository.Type> doneRepositories, Repository.Type currentRepository,
                String lastCompleteSyncTimestamp, Map<Repository.Type, List<String>> unsyncedObjectIds) {
         this.running = running;
         this.syncError = syncError;
-        this.queriedRepositories = Collections.unmodifiableList(new ArrayList<>(queriedRepositories));
-        this.doneRepositories = Collections.unmodifiableList(new ArrayList<>(doneRepositories));
+        this.queriedRepositories = immutableCopy(queriedRepositories);
+        this.doneRepositories = immutableCopy(doneRepositories);
         this.currentRepository = currentRepository;
         this.lastCompleteSyncTimestamp = lastCompleteSyncTimestamp;
-        this.unsyncedObjectIds = Collections.unmodifiableMap(new LinkedHashMap<>(unsyncedObjectIds));
+
+        Map<Repository.Type, List<String>> unsynced = new LinkedHashMap<>();
+        int unsyncedCount = 0;
+
+        for (Map.Entry<Repository.Type, List<String>> entry : unsyncedObjectIds.entrySet()) {
+            List<String> ids = immutableCopy(entry.getValue());
+            unsynced.put(entry.getKey(), ids);
+            unsyncedCount += ids.size();
+        }
+
+        this.unsyncedObjectIds = Collections.unmodifiableMap(unsynced);
+        this.unsyncedObjectIdsCount = unsyncedCount;
     }
 
     public boolean isRunning() {
@@ -64,18 +77,20 @@
         return lastCompleteSyncTimestamp;
     }
 
-    /** The ids of the objects with changes the server lacks, by repository. */
+    /**
+     * The ids of the objects with changes the server lacks, by repository. Neither the map nor its
+     * lists can be modified.
+     */
     public Map<Repository.Type, List<String>> getUnsyncedObjectIds() {
         return unsyncedObjectIds;
     }
 
+    /** The number of ids in getUnsyncedObjectIds, over all repositories. */
     public int getUnsyncedObjectIdsCount() {
-        int count = 0;
+        return unsyncedObjectIdsCount;
+    }
 
-        for (List<String> ids : unsyncedObjectIds.values()) {
-            count += ids.size();
-        }
-
-        return count;
+    private static <T> List<T> immutableCopy(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
